The fade-in and fade-out helpers each spell out the same sequence for replacing a running alpha animation, and only one of them explains why the cancel matters. Have that sequence live in one place so the two fades cannot drift apart, with both behaving as they do today.

Both fades cancel the view's animator, then ask it for a target alpha, a duration, LINEAR_INTERPOLATOR and an end action. The sequence is written twice, each with a local called duration that actually holds a ViewPropertyAnimator. The comment on why cancelling is safe sits only in the fade-in branch, although the fade-out branch depends on cancelling just as much. Someone adjusting one copy, say the interpolator, could easily miss the other.

The real differences are the target alpha, the end action and the start delay. The first two become parameters of a private fadeTo, next to the view and the duration. The start delay needs more care: fade-in resets it to 0 and fade-out never touches it. Moving the reset into the shared method would look tidier, but it would change fade-out for any view whose animator carries a delay set elsewhere. So fadeTo returns the animator and fade-in alone applies setStartDelay(0L) to it. That call now comes after alpha instead of before it, which is fine because ViewPropertyAnimator defers its start and reads the delay only then.

Take a view at alpha 0.4 fading in with j at 300. Under the present lines it is cancelled, then animates to 1.0 over 300 ms with delay 0 and a null end action; the new lines request exactly the same. Take a visible view whose animator has a start delay of 200, fading out over 300 ms. It heads to 0.0 with the delay still 200 and an EndActionRunnable built with callback, view and 3, both before and after.

One ordering detail shifts: the EndActionRunnable is constructed just before the cancel and not just after it. Its constructor probably only stores its arguments, so this should not matter, but that is worth checking. A test should pin down that fading in during a fade-out ends at alpha 1.0 without running the earlier end action, and that fading out leaves an existing start delay alone.

@@ -38,11 +38,7 @@
         }
         if (view.getAlpha() < 1.0f) {
             view.setVisibility(View.VISIBLE);
-            // Cancelling stops a running fade, and an end action set by fadeOut does not run after
-            // a cancel.
-            view.animate().cancel();
-            ViewPropertyAnimator duration = view.animate().setStartDelay(0L).alpha(1.0f).setDuration(j);
-            duration.setInterpolator(LINEAR_INTERPOLATOR).withEndAction(null);
+            fadeTo(view, 1.0f, j, null).setStartDelay(0L);
         }
     }
 
@@ -58,10 +54,19 @@
             j = 300;
         }
         if (view.getVisibility() == View.VISIBLE) {
-            view.animate().cancel();
-            ViewPropertyAnimator duration = view.animate().alpha(0.0f).setDuration(j);
-            duration.setInterpolator(LINEAR_INTERPOLATOR).withEndAction(new EndActionRunnable(callback, view, 3));
+            fadeTo(view, 0.0f, j, new EndActionRunnable(callback, view, 3));
         }
+    }
+
+    /**
+     * Replaces any running fade with a linear one to the given alpha. The start delay is left as it
+     * is; the view's animator is returned so the caller can set it.
+     */
+    private static ViewPropertyAnimator fadeTo(View view, float alpha, long j, Runnable endAction) {
+        // Cancelling stops a running fade, and an end action set by fadeOut does not run after
+        // a cancel.
+        view.animate().cancel();
+        return view.animate().alpha(alpha).setDuration(j).setInterpolator(LINEAR_INTERPOLATOR).withEndAction(endAction);
     }
 
     public static final void setUniformScale(View view, float f) {
